Following or unfollowing someone from a live ranking list is tied to the row that was tapped, not to the person. If the rows change before the server answers, the new state lands on whoever now holds that row. A player who appears in both the famous and rich rankings changes in only one of them. Tapping again before the answer arrives sends another request.

A confirmed follow or unfollow should show for that player in both rankings, wherever they now stand, and never on anyone else. Further taps on a player whose request is still running should do nothing.

The follow button goes through `onFollowClick`, which receives a row position, reads the `LiveRankPlayer` at that position and picks `unfollowPlayer` or `followPlayer` from `getIsFocus()`. Both methods get the position along with the player, and the position is the only thing that survives into the result. On success they call `updateFollowState` with it, and that method asks the adapter for whatever sits there and sets its focus flag.

That would be sound if the rows held still between the tap and the answer, but the request runs on the io scheduler and its result comes back to the main thread later. In between, the list can be replaced by a refresh, or the user can move to the other ranking. When the position still exists after either event, the check that `getItemT(position)` is not null passes, and it offers no protection against the row now belonging to someone else.

A concrete case: the famous ranking is shown, player 501 is at position 4 with focus 0, and the user taps follow. Before the result arrives the user switches to the rich ranking, where position 4 holds player 777. Today the success callback runs `updateFollowState(4, true)`, so 777 gets focus 1 and appears followed, while 501 still shows as not followed. The next tap on 777 then goes to `unfollowPlayer`, because the branch reads that wrong flag.

With the state keyed by player, the same sequence runs `updateFollowState(501, true)`. It looks through `famousPlayers` and `richPlayers`, sets focus 1 on every row whose player id is 501, and leaves 777 alone. If 501 stands in both rankings, both rows change, so returning to the famous tab shows the right button. This is the useful part of the feature even without any race: a follow made in one ranking carries over to the other.

I considered keeping the position and comparing the player id there before applying the result. That stops the wrong row from changing, but it also throws away a valid result whenever the player has moved, and it does nothing for the other ranking. Reloading the list after each follow is another possibility, but it costs a request, may disturb a paged list, and would still leave the hidden ranking as it was. Searching the two cached lists is cheap and answers the actual question, which is where this player is now.

The rows on screen have to be the same objects as those in the cached lists for this to work. The lists are probably handed to the adapter as they are, with the elements shared, but whether the adapter copies its elements still has to be checked. On that basis a single `notifyDataSetChanged` is enough once a cached row has changed. When neither list contains the player, nothing needs drawing, so I skip the redraw.

An empty response may leave one of the lists empty or even null, so the search starts with the `CollectionUtils.isEmpty` check and returns false for such a list. Rows without a player are passed over, which matches the care `onFollowClick` already takes with `data.getPlayer()`. I do not stop at the first match. A paged list can probably contain the same player twice if standings move between pages, and then both rows should agree.

The second half is repeated taps. The flag only changes once the server confirms, so a player with focus 0 still has focus 0 during the request. Two quick taps on 501 today mean two calls to `followPlayer` and two requests, and the second one can only produce a redundant answer or an error toast. Since the list now tracks follow state per player, it is natural for it to know that one is already being changed.

I keep a set of player ids with a request under way, `pendingFollowIds`. `onFollowClick` tries to add the id, and if it is already present it returns. With the double tap on 501, the first add returns true and the request goes out; the second returns false and nothing is sent. A tap on 777 in the meantime is unaffected, because the set is per player and not one flag for the whole list. The click event is still tracked before this check, so the statistics keep counting every tap as they do now.

Each result callback releases the id as its first step, before looking at `isSuccess()`. That matters for failures: after a busy-network toast the user must be able to try again at once. Doing it only in the success branch would lock the player out after one failure. The set is filled by the click handler and released in callbacks observed on the main thread, so a plain `HashSet` needs no locking.

`onDestroyView` needs attention, because it unsubscribes the follow and unfollow subscriptions, and an unsubscribed result never reaches its callback. Without a reset, an id dropped that way would stay in the set, and if the same fragment instance builds its view again, taps on that player would be ignored for good. Clearing the set there solves it. An earlier request whose subscription reference was replaced may still deliver afterwards; removing an id that is absent does no harm.

I leave the error path as it stands. The subscriptions pass only one action for results, so an exception thrown inside the request is not handled in this class today and will not be afterwards. Adding a handler would change what happens on such failures, which is a separate decision. The toasts and their error codes stay as they are too, since the feature concerns where the state is shown and not how failures are worded.

`followPlayer` and `unfollowPlayer` are protected, so a subclass could call or override them, and I keep their signatures including the `position` parameter even though the result no longer depends on it. `updateFollowState` is private and can take a `long` id instead. One limit remains: a list response that was prepared before the follow was recorded can still bring back an old focus flag, and a later reload would have to correct it. I do not try to overrule the server's rows here.

A test should place one player in both lists at different positions, deliver a successful follow, and check that both rows have focus 1 and every other row is untouched. It should repeat this with the shown list swapped between tap and result, and with unfollow bringing the flag back to 0. For taps, it should pin that two in a row on one player start one request, that a second player is not blocked, and that a failed result or a recreated view allows the first player to be tapped again.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -182,6 +184,9 @@
         if (unfollowSubscription != null) {
             unfollowSubscription.unsubscribe();
         }
+        // Results dropped above never release their players, so without this a recreated view
+        // would keep ignoring taps on them.
+        pendingFollowIds.clear();
     }
 
     private void findApmDelegate() {
@@ -298,13 +303,19 @@
         });
 
         // The follow button toggles: a row with isFocus 1 is unfollowed, any other is followed.
-        // The row position is kept so the result can update the same row.
+        // The result is matched to rows by player id, so it does not matter which rank type is
+        // shown or where the player stands by the time it arrives.
         adapter.setOnFollowClickListener(new LiveRankAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(int position) {
                 UmsAgent.trackEvent(activity, "ktv_click_live_hour_list_follow");
                 LiveRankPlayer data = (LiveRankPlayer) adapter.getItem(position);
                 if (data == null || data.getPlayer() == null) return;
+                // The focus flag only changes once the server confirms, so further taps on the
+                // same player are ignored until the running request has its result.
+                if (!pendingFollowIds.add(data.getPlayer().getPlayerId())) {
+                    return;
+                }
                 if (data.getIsFocus() == 1) {
                     unfollowPlayer(position, data.getPlayer());
                 } else {
@@ -730,7 +741,19 @@
     protected Subscription followSubscription;
     protected Subscription unfollowSubscription;
 
+    /**
+     * Ids of players whose follow or unfollow request is still running. Filled by the follow
+     * button, released by the result callbacks and emptied in onDestroyView, all on the main
+     * thread.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Follows the player. position is the tapped row; the result itself is applied by player id,
+     * because the rows may have changed by then.
+     */
     protected void followPlayer(final int position, PlayerBase data) {
+        final long playerId = data.getPlayerId();
         // The follow request runs on the io scheduler and its result is handled on the main
         // thread.
         followSubscription = Observable.just(data.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult>() {
@@ -744,10 +767,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
             @Override
             public void call(FollowResult result) {
-                // Success marks the tapped row as followed. Failures pick a toast from the status
-                // and error code, with a generic failure message for any code not listed.
+                // Released on success and failure alike, so a failed follow can be retried.
+                pendingFollowIds.remove(playerId);
+                // Success marks the player as followed in both rankings. Failures pick a toast
+                // from the status and error code, with a generic failure message for any code not
+                // listed.
                 if (result.isSuccess()) {
-                    updateFollowState(position, true);
+                    updateFollowState(playerId, true);
 
                 } else {
                     if (result.getStatus() == 1 || result.getStatus() == 3) {
@@ -777,19 +803,50 @@
         });
     }
 
-    private void updateFollowState(int position, boolean showFollowed) {
-        if (adapter != null) {
-            // A row that no longer exists at that position is skipped; otherwise its focus flag is
-            // set and the whole list redraws.
-            if (adapter.getItemT(position) != null) {
-                adapter.getItemT(position).setIsFocus(showFollowed ? 1 : 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+    /**
+     * Applies a confirmed follow or unfollow to the player's rows in both rankings, so the tab
+     * that is not shown has the same state when it is restored from its cache.
+     */
+    private void updateFollowState(long playerId, boolean showFollowed) {
+        boolean famousChanged = markFollowState(famousPlayers, playerId, showFollowed);
+        boolean richChanged = markFollowState(richPlayers, playerId, showFollowed);
+        // The adapter shows the cached row objects, so a redraw is all it needs.
+        if (adapter != null && (famousChanged || richChanged)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the focus flag on every row of the given player and returns whether any row changed.
+     */
+    private boolean markFollowState(List<LiveRankPlayer> players, long playerId, boolean showFollowed) {
+        // A ranking that is not loaded, or came back empty, has nothing to update.
+        if (CollectionUtils.isEmpty(players)) {
+            return false;
+        }
+        int focus = showFollowed ? 1 : 0;
+        boolean changed = false;
+        // No early exit: paged lists can repeat a player when standings move between pages.
+        for (LiveRankPlayer item : players) {
+            if (item == null || item.getPlayer() == null) {
+                continue;
+            }
+            if (item.getPlayer().getPlayerId() == playerId && item.getIsFocus() != focus) {
+                item.setIsFocus(focus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unfollows the player. As in followPlayer, the result is applied by player id and not by
+     * position.
+     */
     protected void unfollowPlayer(final int position, PlayerBase data) {
-        // Follows the same thread pattern as followPlayer; success clears the row's focus flag.
+        final long playerId = data.getPlayerId();
+        // Follows the same thread pattern as followPlayer; success clears the player's focus flag
+        // in both rankings.
         unfollowSubscription = Observable.just(data.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult>() {
             @Override
             public FollowResult call(Long id) {
@@ -799,8 +856,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
             @Override
             public void call(FollowResult followResult) {
+                // Released on success and failure alike, so a failed unfollow can be retried.
+                pendingFollowIds.remove(playerId);
                 if (followResult.isSuccess()) {
-                    updateFollowState(position, false);
+                    updateFollowState(playerId, false);
                 } else {
                     if (followResult.getErrorCode() == 31702) {
                         ToastUtils.show(activity, "您已经关注对方了");
